When the crossover exchanges windows between two children, hard nodes can end up on two routes of the same child. During the final merge, a node the watchdog flags for a merged route is put back on the route recorded for it, but the whole merged list, that node included, is then appended to the merged route as well. The record itself can also point at the wrong route: it is built from every element of a window list, not only from what a route actually gave up, and a later route can overwrite an earlier entry. Each hard node should land exactly once, on the route it really left.

The final phase of crossover runs two nearly identical loops, one per child. Each walks the cloned affected routes together with the merged window list at the same index. It removes the list from the route, asks conditionWatchdog.auditRoute2Route which of its elements violate that route, and for every reported element that has a hardNodesMap entry it calls addOptimizableElement on the recorded route and marks that route unassessed. After that it calls addAllToOptimizableElements with the full list on the route being merged. The inline comment says so plainly: "The full list is still appended to tmpRoute afterwards."

That last step undoes the restoration. Suppose y is a hard node from the second parent's window and, in child one, sits on a route R outside the window. reassignElements removes y from R and records y against R. The merge loop then gives child one's first affected route A a list that contains y. The watchdog reports y for A, y is added back to R, and the full list, still holding y, is appended to A. Child one now carries y on both R and A. When the recorded route is A itself, which happens for hard nodes that extractSegment mapped to their own cloned route, y is added once by addOptimizableElement and once more by the append, so it appears twice on the same route. Neither outcome is a valid assignment.

The second weakness is in how the record is built. reassignElements calls removeAllFromOptimizableElements with a whole window list and, when that returns true, passes the whole list to filterHardNode for the route and puts every reported element into hardNodesMap against that route. The route may have held only one element of that list. Take a list [y, z] with route r1 holding y and route r2 holding z. Both removals succeed, both routes are checked against both elements, and if the watchdog reports y for r2 as well as for r1, the put for r2 overwrites y's entry. The later restoration then sends y to a route that never held it. The comment in crossover promises that hard nodes are recorded "against the route that gave them up", and the code only approximates that.

My plan is to fix both places and fold the duplicated merge loops into one routine at the same time, since the fix would otherwise have to be written twice. The merge pass becomes a private method that takes a PartialClone and works on its affectedRoutes and elementLists. In crossover those are the same list objects as firstAffectedRoutes and firstElementLists, and the merges above them have already mutated the lists in place. The auditing and restoration move into a second method. It returns the elements it actually moved onto their recorded routes. The merge method then appends the merged list without those elements, or the list unchanged when nothing was moved. Reported elements that have no hardNodesMap entry are still appended to the merged route, as they are now, because there is nowhere else to put them.

I considered simply dropping every reported element from the appended list. That would lose elements that have no recorded route, and they would then belong to no route at all. Limiting the exclusion to what was really restored keeps every element of the merged list on exactly one route. I also guard against one element being reported twice, so that it is not added to its recorded route twice.

For reassignElements, the change is to determine first which elements of the list the route actually holds. A small static helper builds a HashSet of getRouteOptimizableElements and filters the list against it, keeping list order. This relies on element equality and hashing in the same way selectAffectedRoutes already does with its cleanSet. If the route holds none of the elements, nothing happens, just as removeAllFromOptimizableElements returning false skips the route today. Otherwise only the held elements are removed, only they go to filterHardNode, and only they are recorded against the route before it is marked unassessed. Because an element sits on one route of a child, each element now gets at most one entry from this pass, and the overwrite can no longer happen.

Using the held subset for removal removes exactly what the removal by the full list removed. I now ignore the boolean return of removeAllFromOptimizableElements, because emptiness of the held subset answers the same question.

I checked whether a restored element could be pulled off its recorded route again later in the same pass. The recorded route may be another affected route that is processed after the current one, and that route's pass starts by removing its own merged list. The merged lists on one side are disjoint, though. The first-side lists were emptied of anything shared with the second side before the merge. The pairwise union joins lists from different windows. The surplus lists are appended only to the last list. So a restored element is not in the later route's list and stays where it was put. When the recorded route is the route being merged, the element is added by the restoration, and the appended remainder no longer contains it.

With the two-window example: first window [a, b] on route A and second window [b, c]. After the dedup the lists are first [a] and second [b, c], and after the merge child one's list 0 is [a, b, c]. If c is hard-bound to route R in child one, reassignElements removes c from R and records c against R. Today the merge leaves c on R and on A. With the new lines, c goes back to R, and A receives [a, b] appended. For the overwrite example, [y, z] over r1 holding y and r2 holding z: today y can end up recorded against r2. With the new lines, r1 is checked only against [y] and r2 only against [z], so y stays recorded against r1.

What stays the same is visible in crossover: the dedup loop, the route selection and exchange, the order of the two reassignElements calls, the pairwise merge and the surplus appends are untouched. The children are still returned in parent order. The public surface, invoke, the probability-score accessors and getNumRequiredEntites, does not change, so constructing the operator with a cost assessor, as both the annealing and the genetic algorithm do, keeps working.

Comments that the change makes false have to be mended. The long comment above the first merge loop and the one describing the append after restoration disappear along with the loops. The comment before the reassignElements calls and the Javadoc of reassignElements now describe held elements only. The header comment's line about hard nodes returning through hardNodesMap gets the "exactly once" wording. The new helper uses Set, so java.util.Set needs an import.

A test should pin down three things. First, after a crossover in which a hard node from one window is reported for a merged route, the node appears on exactly one route of the child, namely the recorded one. Second, when the recorded route is the merged route itself, the element appears there once. Third, with a window list spread over two routes in reassignElements, each hard node is recorded against the route that held it, whatever the order of the routes. A reported element without a hardNodesMap entry should still end up on the merged route, which guards against the over-eager variant of the fix.

@@ -4,8 +4,9 @@
  * finalized from the first parent and draws a start and a length over those routes' joined
  * elements. extractSegment then cuts the same window out of both parents into a PartialClone. The
  * routes of each clone that already hold elements from the other window give them up through
- * reassignElements. The merged windows are then appended to the cloned routes, and hard nodes go
- * back through hardNodesMap. When a precondition fails, the input list is returned unchanged.
+ * reassignElements. The merged windows are then appended to the cloned routes, and hard nodes the
+ * watchdog reports go back through hardNodesMap to the route they left, exactly once, instead of
+ * also being appended. When a precondition fails, the input list is returned unchanged.
  */
 package com.valtavo.jopt.revision.operator.crossover;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
@@ -249,8 +251,9 @@
 			}
 			
 			// Child one's routes shed the elements of parent two's window, and the reverse for
-			// child two. Hard nodes among them are recorded in the matching PartialClone's
-			// hardNodesMap against the route that gave them up.
+			// child two. A route gives up only the elements it actually holds, and hard nodes
+			// among those are recorded in the matching PartialClone's hardNodesMap against that
+			// route alone.
 			reassignElements(secondElementLists, firstPartial, firstAffectedRoutesExchanged);
 			reassignElements(firstElementLists, secondPartial, secondAffectedRoutesExchanged);
 			
@@ -280,72 +283,11 @@
 				}
 			}
 			
-			int i = 0;
-			
-			// firstAffectedRoutes and firstElementLists are parallel, so i pairs each cloned route
-			// with its merged list. Removing the list first keeps elements already on the route
-			// from appearing twice once the whole list is appended at the end of the pass.
-			for(ILogicEntityRoute route : firstAffectedRoutes) {
-				ILogicEntityRoute tmpRoute;
-				
-				tmpRoute = route;
-
-				tmpRoute.removeAllFromOptimizableElements(firstElementLists.get(i));
-				
-				List<IOptimizationElement> violatingNodes;
-				
-				// Reported elements that have a hardNodesMap entry are added back to the cloned
-				// route recorded for them, and that route is marked for reassessment. The full
-				// list is still appended to tmpRoute afterwards.
-				if(!(violatingNodes = conditionWatchdog.auditRoute2Route(
-						getAssessor(), 
-						null, tmpRoute, 
-						firstElementLists.get(i))).isEmpty()) {
-					for(IOptimizationElement element : violatingNodes) {
-						ILogicEntityRoute affectedRoute;
-						
-						if((affectedRoute = firstPartial.hardNodesMap.get(element)) != null) {
-							affectedRoute.addOptimizableElement(element);
-							affectedRoute.setIsUnassessed(true);	
-						}
-					}
-				}
-						
-				tmpRoute.addAllToOptimizableElements(firstElementLists.get(i));
-				
-				i++;
-			}
-			
-			i = 0;
-			
-			// Same pass for child two, using secondPartial's hardNodesMap.
-			for(ILogicEntityRoute route : secondAffectedRoutes) {
-				ILogicEntityRoute tmpRoute;
-				
-				tmpRoute = route;
-				
-				tmpRoute.removeAllFromOptimizableElements(secondElementLists.get(i));
-				
-				List<IOptimizationElement> violatingNodes;
-				
-				if(!(violatingNodes = conditionWatchdog.auditRoute2Route(
-						getAssessor(), 
-						null, tmpRoute, 
-						secondElementLists.get(i))).isEmpty()) {
-					for(IOptimizationElement element : violatingNodes) {
-						ILogicEntityRoute affectedRoute;
-						
-						if((affectedRoute = secondPartial.hardNodesMap.get(element)) != null) {
-							affectedRoute.addOptimizableElement(element);
-							affectedRoute.setIsUnassessed(true);	
-						}
-					}
-				}
-				
-				tmpRoute.addAllToOptimizableElements(secondElementLists.get(i));
-				
-				i++;
-			}
+			// Each cloned affected route takes its merged list. Hard nodes the watchdog reports
+			// for that route are placed only on the route recorded for them in hardNodesMap, so
+			// no element ends up on two routes of the same child.
+			mergeIntoAffectedRoutes(firstPartial);
+			mergeIntoAffectedRoutes(secondPartial);
 
 			// Children come back in parent order; the first is built on the first parent's copy.
 			List<IEntity> children = new ArrayList<>();
@@ -358,9 +300,10 @@
 		
 		
 		/**
-		 * For each route in recombineHelper and each window list, removes that list's elements
-		 * from the route. Only when something was removed does it check the list for hard nodes on
-		 * that route, record them in cleanLists.hardNodesMap and mark the route for reassessment.
+		 * For each route in recombineHelper and each window list, removes from the route the
+		 * elements of that list it actually holds. Only those given-up elements are checked for
+		 * hard nodes on that route and recorded in cleanLists.hardNodesMap, so each hard node maps
+		 * to the single route it left. A route that gave something up is marked for reassessment.
 		 */
 		private void reassignElements(
 				List<List<IOptimizationElement>> elementLists,
@@ -370,21 +313,88 @@
 			//The other remaining routes in E2 had to be reassigned
 			//to facilitate the route exchange operation between E1 and E2 
 			for(ILogicEntityRoute r : recombineHelper) {		
-				for(List<IOptimizationElement> tmpList : elementLists) {	
-					if(r.removeAllFromOptimizableElements(tmpList)) {
-						List<IOptimizationElement> violatingNodes;
-							if(!(violatingNodes = conditionWatchdog.filterHardNode(
-									getAssessor(), r, 
-									tmpList, 
-									false, true)).isEmpty()) {
-								for(IOptimizationElement element : violatingNodes) {
-									cleanLists.hardNodesMap.put(element, r);
-								}	
-							}
-						r.setIsUnassessed(true);
+				for(List<IOptimizationElement> tmpList : elementLists) {
+					List<IOptimizationElement> givenUpElements = collectHeldElements(r, tmpList);
+					
+					if(givenUpElements.isEmpty()) {
+						continue;
 					}
-				}
-			}
+					
+					r.removeAllFromOptimizableElements(givenUpElements);
+					
+					List<IOptimizationElement> violatingNodes;
+					
+					if(!(violatingNodes = conditionWatchdog.filterHardNode(
+							getAssessor(), r, 
+							givenUpElements, 
+							false, true)).isEmpty()) {
+						for(IOptimizationElement element : violatingNodes) {
+							cleanLists.hardNodesMap.put(element, r);
+						}	
+					}
+					r.setIsUnassessed(true);
+				}
+			}
+		}
+		
+		/**
+		 * Appends each merged window list of the partial clone to the cloned route at the same
+		 * position. The list is first removed from that route so nothing appears twice. Reported
+		 * hard nodes that have a hardNodesMap entry go to their recorded route only; the rest of
+		 * the list, including reported elements without an entry, is appended to the route.
+		 */
+		private void mergeIntoAffectedRoutes(PartialClone partial) {
+			int i = 0;
+			
+			for(ILogicEntityRoute route : partial.affectedRoutes) {
+				List<IOptimizationElement> mergedList = partial.elementLists.get(i++);
+				
+				route.removeAllFromOptimizableElements(mergedList);
+				
+				List<IOptimizationElement> restoredNodes = 
+						restoreViolatingHardNodes(partial, route, mergedList);
+				
+				if(restoredNodes.isEmpty()) {
+					route.addAllToOptimizableElements(mergedList);
+				} else {
+					List<IOptimizationElement> remainingElements = new ArrayList<>(mergedList);
+					remainingElements.removeAll(restoredNodes);
+					route.addAllToOptimizableElements(remainingElements);
+				}
+			}
+		}
+		
+		/**
+		 * Audits the merged list against the route and moves each reported element that has a
+		 * hardNodesMap entry onto its recorded route, which is marked for reassessment. Returns
+		 * the moved elements, each once.
+		 */
+		private List<IOptimizationElement> restoreViolatingHardNodes(
+				PartialClone partial,
+				ILogicEntityRoute route,
+				List<IOptimizationElement> mergedList) {
+			List<IOptimizationElement> restoredNodes = new ArrayList<>();
+			List<IOptimizationElement> violatingNodes;
+			
+			if((violatingNodes = conditionWatchdog.auditRoute2Route(
+					getAssessor(), 
+					null, route, 
+					mergedList)).isEmpty()) {
+				return restoredNodes;
+			}
+			
+			for(IOptimizationElement element : violatingNodes) {
+				ILogicEntityRoute affectedRoute;
+				
+				if(!restoredNodes.contains(element) && 
+						(affectedRoute = partial.hardNodesMap.get(element)) != null) {
+					affectedRoute.addOptimizableElement(element);
+					affectedRoute.setIsUnassessed(true);
+					restoredNodes.add(element);
+				}
+			}
+			
+			return restoredNodes;
 		}
 		
 		// Collects the elements of the window starting at startHorizont over the chosen routes
@@ -530,6 +540,25 @@
 					.collect(Collectors.toList());
 		}
 
+		/**
+		 * Returns, in list order, the elements of the list that the route currently holds.
+		 */
+		private static List<IOptimizationElement> collectHeldElements(
+				ILogicEntityRoute route,
+				List<IOptimizationElement> elements) {
+			if(elements.isEmpty()) {
+				return new ArrayList<>();
+			}
+			
+			Set<IOptimizationElement> heldElements = 
+					new HashSet<>(route.getRouteOptimizableElements());
+			
+			return elements
+					.stream()
+					.filter(heldElements::contains)
+					.collect(Collectors.toList());
+		}
+
 		@Override
 		public final List<IEntity> invoke(List<IEntity> orginalEntities) {
 			// Rejects null, an empty list and lists shorter than getNumRequiredEntites before
